When the page sends the open-map notification more than once before a lookup returns, each notification starts its own lookup, and every result acts on its own. The first result to come back hides the spinner while a later lookup is still running. Every successful result opens a map screen, so a double tap can stack two map screens or show a toast for a request the user has already replaced. Only the most recent request should decide what happens. A message that cannot be parsed should not hide the spinner of a lookup that is still in progress.

Today a CLIENT_OPEN_MAP notification with a non-empty message does three things. It makes pbWebClientWait visible, reads "id" from the JSON with optInt, and calls getLibInfo(id). If the network check passes, getLibInfo starts a new Thread. That thread fetches the URL built from GZWebInterface.GZSelectedLib_url and the id, parses the reply, and posts one of GETDATAFAILED, GETDATASUCCESS or GET_NODATA to handler. The handler hides the spinner on every message, drops the result if getActivity() is null, and otherwise shows a toast or starts LibMapActivity with the LocationInfo.

Nothing links a result to the request that produced it. Every notification starts an independent thread, and every message that reaches the handler is acted on in full. Two notifications in a row therefore run two network calls, and the handler treats both outcomes as current. The first outcome to arrive hides the spinner even though the second lookup is still running, so the user sees no activity while a map screen is about to appear. Two successes start LibMapActivity twice. A failure for an older request can show a toast after a newer request has already opened its map.

Take a concrete case. The page sends {"id":3} and then {"id":5} before either reply arrives. Under the current code, two threads run. If the reply for 3 comes first, the handler hides the spinner and opens the map for library 3. When the reply for 5 arrives, it opens a second map screen on top. If the replies come in the other order, the user ends up looking at library 3, which is the request they abandoned.

The same gap shows in the JSON error path. If a lookup for 5 is running and the page then sends "abc", dealNotification makes the spinner visible, the JSONObject constructor throws, and the catch block hides the spinner. The lookup for 5 keeps running, and its map appears with no spinner having been shown in the meantime.

My fix is to give each lookup a serial number and let only the latest one count. I will add a private int lookupSerial. getLibInfo increments it on every call and keeps the value in a final local. The worker passes that value to every message it sends, in arg1. The handler compares msg.arg1 with lookupSerial before doing anything else. If they differ, it returns at once and leaves the spinner alone. If they match, it goes on exactly as today: it hides the spinner, drops the result when getActivity() is null, and otherwise shows the toast or opens the map. In the example above, the lookups get serials 1 and 2. The reply tagged 1 is dropped whenever it arrives. The reply tagged 2 hides the spinner and opens the map for library 5, and nothing else opens.

The code suggests a few other approaches, and I am rejecting them. One is to ignore new notifications while a lookup is pending. That keeps the first request instead of the latest. It also needs a pending flag that stays true for good if the worker thread dies on an unchecked exception, which would block every later lookup. Another is to interrupt the older Thread. NetUtil.getString is a blocking call that probably does not respond to interruption, and the thread could still post a message afterwards. Tagging results and checking the tag on the main thread works regardless of how the worker finishes. It also needs no extra state in the worker.

Threading matters for the serial. lookupSerial is read in handleMessage, which runs on the main thread, and in getLibInfo. It is written in getLibInfo, which probably also runs on the main thread, because both it and dealNotification already change pbWebClientWait's visibility. The worker never reads the field. It only uses its captured copy, so the field does not need to be volatile.

To keep the tagging in one place, I will add a small private helper, postResult(what, obj, serial). It calls handler.sendMessage(handler.obtainMessage(what, serial, 0, obj)). Every send in the worker goes through it: the GETDATAFAILED with the server's errorMsg, the GETDATASUCCESS with the LocationInfo, and the four GET_NODATA cases. Those four are a missing data field, a result other than 0 or 1, a JSONException, and an empty reply. The GET_NODATA messages carry a null obj, which matches what sendEmptyMessage sends today. The what codes and their values stay the same. Existing code that waits for handler.hasMessages(GETDATASUCCESS) after sending {"id":1} still finds that message in the queue. It also handles it, because that message carries serial 1 and lookupSerial is 1.

Showing the spinner moves from dealNotification into getLibInfo's branch that starts the thread. The spinner is then tied to the lookup that is about to run. A public call to getLibInfo that does not come from a notification also shows it. dealNotification now only parses. It reads the id inside the try block, and in the catch it prints the stack trace and returns without touching the spinner. If no lookup is running, the spinner is already hidden, as it was after the old show-then-hide sequence. If a lookup is running, its spinner stays visible. getLibInfo moves outside the try, which is safe because it throws no JSONException.

The no-network branch still hides the spinner and shows the same toast, and it still starts no thread. The serial is incremented before the network check. This means a request that fails for lack of network also supersedes an older running lookup, and that lookup's map will not open later. That fits the rule that the user's latest request decides what happens. The toast already tells them why nothing is opening.

Several comments become false and need updating. The handler's comment says every message hides the spinner first; it will now say that only the latest lookup's result does, and that a superseded result is dropped untouched. The comment on the empty-message case says the spinner stays hidden; it will say that no lookup starts. The comment on the no-network branch gains a note that an older result is still dropped. The comment about sending through the handler so the activity starts on the main thread remains true, and it stays next to the success call.

There is one edge case for the handler. lookupSerial starts at 0 and the first lookup takes 1. Before any lookup, a stray message with arg1 0 still hides the spinner, as it does today. After a lookup has started, such a message is dropped. Only the worker posts to this handler, so I do not expect this to matter.

A test should send two notifications back to back, for example {"id":3} and then {"id":5}. It should check that at most one LibMapActivity start happens and that the spinner stays visible until the second result is handled. A second case should start a lookup, send "abc", and check that the spinner is still visible. The existing single-request flow should keep passing unchanged.

@@ -101,12 +101,23 @@
 	public static final int GETDATAFAILED = 7;
 	public static final int GET_NODATA = 8;
 	/**
-	 * Runs on the main thread for results from getLibInfo's worker thread. Every message hides the
-	 * spinner first; a result that comes after the fragment has left its activity is dropped.
+	 * Serial of the latest lookup started by getLibInfo. Each lookup takes the next number and its
+	 * worker tags every result with it in arg1. Read and written on the main thread only.
+	 */
+	private int lookupSerial;
+	/**
+	 * Runs on the main thread for results from getLibInfo's worker thread. Only a result from the
+	 * latest lookup counts: one from a lookup that a newer request has superseded is dropped and
+	 * leaves the spinner alone. A counted result hides the spinner first; one that comes after the
+	 * fragment has left its activity is then dropped.
 	 */
 	public  Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (msg.arg1 != lookupSerial) {
+				// A newer lookup has started since this one; its own result will follow.
+				return;
+			}
 			pbWebClientWait.setVisibility(View.GONE);
 			if (getActivity() == null) {
 				return;
@@ -134,19 +145,21 @@
 	public void dealNotification(String type, String msg) {
 		// type must not be null.
 		if(type.equals(CLIENT_OPEN_MAP)){
-			// An empty message is ignored and the spinner stays hidden.
+			// An empty message is ignored and starts no lookup.
 			if(!TextUtils.isEmpty(msg)){
+				int id;
 				try {
-					pbWebClientWait.setVisibility(View.VISIBLE);
 					JSONObject jsonObj = new JSONObject(msg);
 					// optInt gives 0 when "id" is missing, so {"id":12} asks for library 12 and {}
 					// asks for 0.
-					int id = jsonObj.optInt("id");
-					getLibInfo(id);
+					id = jsonObj.optInt("id");
 				} catch (JSONException e) {
-					pbWebClientWait.setVisibility(View.GONE);
+					// A message that is not JSON starts nothing, and a lookup already running
+					// keeps its spinner.
 					e.printStackTrace();
+					return;
 				}
+				getLibInfo(id);
 			}
 		}else{
 			super.dealNotification(type, msg);
@@ -154,11 +167,16 @@
 	}
 	
 	public void getLibInfo(final int id) {
-		// With no network, the spinner is hidden and no thread starts.
+		// Every call starts a new lookup and supersedes any that is still running, so only the
+		// latest request opens a map or shows a toast.
+		final int serial = ++lookupSerial;
+		// With no network, the spinner is hidden and no thread starts; an older lookup's result is
+		// still dropped.
 		if(!NetUtil.checkNetwork(getActivity())){
 			pbWebClientWait.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 		}else{
+			pbWebClientWait.setVisibility(View.VISIBLE);
 			new Thread() {
 				@Override
 				public void run() {
@@ -175,10 +193,7 @@
 							// as no data.
 							if(result == 0){
 								String errorMsg = jsonObj.optString("errorMsg");
-								Message message = Message.obtain();
-								message.obj = errorMsg;
-								message.what = GETDATAFAILED;
-								handler.sendMessage(message);
+								postResult(GETDATAFAILED, errorMsg, serial);
 							}else if(result == 1){
 								JSONObject data = jsonObj.optJSONObject("data");
 								if(data!=null){
@@ -194,30 +209,35 @@
 									li.setPoint_y(data.optDouble("point_y"));
 									li.setTelephone(data.optString("tel"));
 									
-									Message message = Message.obtain();
-									message.obj = li;
-									message.what = GETDATASUCCESS;
 									// Sent through the handler so the activity starts on the main
 									// thread.
-									handler.sendMessage(message);
+									postResult(GETDATASUCCESS, li, serial);
 								}else{
-									handler.sendEmptyMessage(GET_NODATA);
+									postResult(GET_NODATA, null, serial);
 								}
 							}else{
-								handler.sendEmptyMessage(GET_NODATA);
+								postResult(GET_NODATA, null, serial);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(GET_NODATA);
+							postResult(GET_NODATA, null, serial);
 						}
 					}else{
-						handler.sendEmptyMessage(GET_NODATA);
+						postResult(GET_NODATA, null, serial);
 					}
 				}
 			}.start();
 		}
 		
+	}
+	
+	/**
+	 * Hands a result from getLibInfo's worker thread to handler, tagged in arg1 with the serial of
+	 * the lookup that produced it. Safe to call from any thread.
+	 */
+	private void postResult(int what, Object obj, int serial) {
+		handler.sendMessage(handler.obtainMessage(what, serial, 0, obj));
 	}
 	
 	@Override
